When a forms sync test fails because the number of ready templates is wrong, the failure says nothing useful. The shared sync helper and the route test only assert that a boolean is true, so the report gives neither the expected count nor the actual one. Several wizard tests rely on the same helper, so a failure in any of them is hard to read. A failed count should say how many templates were expected and how many were actually ready, or that the database returned nothing. The counting itself should get a small test of its own.

Today `synced` waits for the connection, sends the GET_FORMS broadcast, and then runs `assertTrue(host.pumpUntil(() -> ready(templates), 15000))`. `ready` asks `FormDBWrapper.getForms` for READY forms of every trigger and returns true only when the result is non-null and its length equals the requested count. When the pump runs out of time, the assertion fails with a bare AssertionError. The same happens in `routeWithoutStops`, where `assertTrue(ready(3))` runs straight after `FormManager.run`. The login, logout and login-forms wizard tests call `FormsSyncTest.synced(host, 3)`, and the forms wizard test polls `FormsSyncTest.ready(3)`. Every one of those failures carries no message.

The cause is simple. `ready` reduces the count to a boolean before anyone can see it. A missing template, one extra template and a null result all look the same. The comment in `synced` stresses that extra templates fail just as missing ones do. That makes the gap worse, because extra and missing have very different causes: a form the sync should have marked DELETED, versus a download that never finished.

I want two small public helpers next to `ready`. `readyCount()` returns the length of the same READY/TRIGGER_ALL query, or -1 when the wrapper returns null. `readyMismatch(templates)` builds the failure text, for example "expected 2 ready templates, found 1", or "found no result" when the count is -1. `ready` becomes a thin check on `readyCount()`: true when the count is not negative and equals the request. Its signature and meaning stay the same, so the forms wizard test's `ready(3)` behaves as before.

I keep the non-negative guard on purpose. I could write `readyCount() == templates`, but then a caller passing -1 would get true for a null result, which `ready` never did. The guard keeps null as "not ready" for every input, exactly as the present `ready != null && ...` does.

In `synced`, argument order matters. A one-line `assertTrue(readyMismatch(templates), host.pumpUntil(...))` would evaluate the message first, before the pump runs, so it would report the count from before the sync started. That would be wrong and misleading. So I store the pump's boolean in a local first, then pass the message and the local to `assertTrue`. The message is then built from the database as it stood when the wait ended. A short comment there records why the order matters, so nobody folds it back into one line.

`routeWithoutStops` has no such problem, because `FormManager.run` has already finished on the test thread. `assertTrue(readyMismatch(3), ready(3))` evaluates the message first, but both arguments read the same settled database, so the text matches the check.

I considered replacing the boolean wait with `assertEquals(templates, readyCount())` after the pump. That gets JUnit's expected/actual message for free. But it would treat a null result as matching when `templates` is -1. It would also drop the plain pass/fail of the pump, which is what the comment in `synced` describes. Keeping `assertTrue` on the pump result, with a message added, changes only what a failure says, not when it fails.

I also considered listing the ids of the ready forms in the message. That would be richer, but it would need a getter on `FormItem` whose name I would have to check first. The count and the null case already answer the first question a reader has, so I leave ids out.

What stays the same: the 15000 ms wait in `synced`, the connection check, the broadcast, the exact-count rule, and the strictness of every existing assertion. Nothing is loosened. Each check that failed before still fails, now with text. The upload wait in the first test is about instances, not templates, so it is outside this purpose and I leave it alone.

For examples, take the seeded first test with a sync that leaves form 9 READY instead of DELETED. `readyCount()` would give 3 against the expected 2. The failure today is an unlabelled AssertionError. With the change it reads "expected 2 ready templates, found 3", which points straight at the deletion step. If `getForms` returned null after a failed sync, today's failure is again unlabelled. The new one reads "expected 2 ready templates, found no result".

The new helpers need a test of their own, and it needs no server. I seed a fresh database through `FormDB.saveForm`, with the same two rows the first test uses: form 9 READY with TRIGGER_NONE, and form 2 NEEDED with TRIGGER_POSTTRIP. Then I close it. `readyCount()` must be 1, since the NEEDED row does not count. `ready(1)` must be true and `ready(2)` false, and `readyMismatch(2)` must equal "expected 2 ready templates, found 1" exactly, so the wording is fixed. This relies on Robolectric giving each test a fresh application database, which the first test already assumes. I leave the null branch untested, because I would first have to check what `getForms` returns on an empty database.

That test needs `assertFalse`, so one static import joins the others. I also extend the header comment: it should say that `synced` reports the count it found on a timeout, and describe the fourth test. I extend the javadoc on `synced` the same way, so neither comment goes stale.

@@ -1,14 +1,18 @@
 /*
  * Runs form synchronization end to end against a local forms service and checks the outcome in the
  * form database. synced and ready are shared helpers: synced waits for the connection, sends the
- * GET_FORMS broadcast and then pumps until the count of ready templates matches. The first test
+ * GET_FORMS broadcast and then pumps until the count of ready templates matches; when it never
+ * does, the failure names the expected count and the one found, through readyCount and
+ * readyMismatch. The first test
  * seeds the database before the Host starts, so the sync meets old rows. The second drives
  * FormManager directly without a host. The third checks parcel round trips, instance ordering and
- * template substitution with no server at all.
+ * template substitution with no server at all. The fourth seeds ready and needed rows and checks the
+ * count and the failure text.
  */
 package com.lansator.Forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +44,36 @@
 
 	/**
 	 * The main screen asks for the sync at its start, before IService listens; once the service
-	 * has the unit's address the same request comes again, and brings this many templates.
+	 * has the unit's address the same request comes again, and brings this many templates. If the
+	 * count never matches, the failure says how many templates were ready instead.
 	 */
 	public static void synced(Host host, int templates) {
 		assertTrue(host.connected(15000));
 		host.main.get().sendBroadcast(new Intent("com.lansator.connect.GET_FORMS"));
 		// Polls the database instead of waiting for a reply; the count must be exact, so extra
 		// ready templates fail just as missing ones do.
-		assertTrue(host.pumpUntil(() -> ready(templates), 15000));
+		boolean matched = host.pumpUntil(() -> ready(templates), 15000);
+		// The text is built after the wait, so it reports the count the wait ended on.
+		assertTrue(readyMismatch(templates), matched);
 	}
 
 	/** Whether this many templates are ready */
 	public static boolean ready(int templates) {
+		// A null result counts as not ready, whatever count is asked for.
+		int count = readyCount();
+		return count >= 0 && count == templates;
+	}
+
+	/** How many templates are ready, of every trigger; -1 when the database gives no result */
+	public static int readyCount() {
 		FormItem[] ready = FormDBWrapper.getForms(RuntimeEnvironment.getApplication(), FormDB.TRIGGER_ALL, FormItem.STATUS_READY);
-		// Counts ready forms of every trigger; a null result counts as not ready.
-		return ready != null && ready.length == templates;
+		return ready == null ? -1 : ready.length;
+	}
+
+	/** The failure text for a ready count that is not this many templates */
+	public static String readyMismatch(int templates) {
+		int count = readyCount();
+		return "expected " + templates + " ready templates, found " + (count < 0 ? "no result" : String.valueOf(count));
 	}
 
 	@Test
@@ -109,7 +128,7 @@
 			// run is called on the test thread, so the whole pass is done before ready is checked.
 			new FormManager(RuntimeEnvironment.getApplication(), new AtomicBoolean(), null, "R1", "", 0, "1", "127.0.0.1", 8085).run();
 			// Three templates despite the null stops, and the count must be exact.
-			assertTrue(ready(3));
+			assertTrue(readyMismatch(3), ready(3));
 		} finally {
 			forms.stop();
 		}
@@ -145,4 +164,20 @@
 		assertEquals("<order></order>", new String(read, 0, in.read(read, 0, read.length), "UTF-8"));
 		in.close();
 	}
+
+	@Test
+	public void readyCountsOnlyReadyTemplatesAndNamesTheMismatch() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		FormDB db = new FormDB(ctx);
+		// one ready template and one still needed; only the first is counted
+		db.saveForm(new FormItem(9, FormItem.STATUS_READY, FormDB.TRIGGER_NONE, "Old", FileIO.deriveFormPath(9), null, null));
+		db.saveForm(new FormItem(2, FormItem.STATUS_NEEDED, FormDB.TRIGGER_POSTTRIP, "Post-trip", FileIO.deriveFormPath(2), "0123", null));
+		db.close();
+
+		assertEquals(1, readyCount());
+		assertTrue(ready(1));
+		// The count must be exact, so asking for more than are ready fails.
+		assertFalse(ready(2));
+		assertEquals("expected 2 ready templates, found 1", readyMismatch(2));
+	}
 }
